Editing preferences today goes one key at a time through `set`. Removing a key means passing null, which gives back nothing, so a caller cannot tell whether the key held a value. Emptying everything means walking the keys one by one. Carrying entries over from another preferences object means copying each entry by hand.

Please support three things: removing a key and getting its previous value, clearing all entries at once, and copying every entry from another preferences object. All of them must be refused once the preferences are frozen, just like `set`, and copied sets must stay read-only copies.

The class wraps a `preferences` map and a `mutated` flag. `set` is the only write path. It calls `ensureMutable`, which throws `IllegalStateException` once the flag is true. A null value removes the key, a `Set` value is stored as an unmodifiable copy made with `CollectionsKt.toSet`, and anything else is put as is. `get` reads straight from the map. Nothing else changes the contents, so every editing pattern beyond a single put or remove has to be built from repeated `set` calls.

That causes three gaps. First, `set(key, null)` removes the key but returns void, so a caller who wants the old value has to call `get` and then `set`. Second, clearing all entries means iterating the key set while calling `set(key, null)`, which removes from the same `LinkedHashMap` being iterated and would throw a concurrent modification error unless the caller copies the keys first. Third, merging another `MutablePreferences` in means reaching into its public `preferences` field and calling `set` per entry. These are editing operations that belong with the class that owns the freeze rule, not in every caller.

I plan to add `remove(PreferenceKey)`, `clear()` and `putAll(MutablePreferences)`. Each one calls `ensureMutable` first, so a frozen instance refuses all of them with the same exception and message as `set`.

`remove` returns whatever `preferences.remove` returns: the old value, or null for an absent key. The null branch of `set` already calls `ensureMutable` a second time and then removes. I will make that branch call `remove(key)` instead, so the check-and-remove logic lives in one place. The number of checks and the outcome stay the same.

`clear` calls the map's own `clear`, which avoids the iteration problem entirely.

For `putAll`, I could write into `this.preferences` directly with the other map's values. That would skip the set-copying rule, though. If the other map was supplied through the constructor, a mutable set stored there would end up shared. Routing each entry through `set` keeps the invariants: sets become read-only copies, and a null value removes the key rather than storing null. It also means keys that exist only in this instance are left untouched, and keys present in both take the other's value.

`putAll` calls `ensureMutable` up front, before looking at the other instance. A frozen target therefore throws even when the source is empty, which matches `clear`. A self-merge returns right after that check, since copying a map onto itself changes nothing and is not worth iterating. The source may itself be frozen. That is fine, because reading from a frozen instance was always allowed.

For concrete cases, start with entries a=1 and b=2. Today `set(a, null)` leaves {b=2} and returns nothing. With the change, `remove(a)` leaves the same {b=2} and returns 1. `remove(z)` on a missing key returns null and leaves the map alone. `clear()` leaves an empty map, so `toString` gives "{\n\n}", the prefix and postfix with nothing between. Now merge a source holding b=3 and c=[x] into {a=1, b=2}. The result is {a=1, b=3, c=[x]}, printed in the order a, b, c, because the `LinkedHashMap` keeps b's original position when it is overwritten and appends c. The stored c is a fresh unmodifiable set, not the source's instance.

Two comments need updating. The header says each write checks the flag, and the `mutated` javadoc says every `set` call throws. Both should now list remove, clear and putAll alongside set.

`equals`, `hashCode`, `toString` and `get` are untouched. Existing callers of `set` see identical behaviour, including the exception text. A test should cover:
- `remove` returns the prior value and null for a missing key
- each new method throws `IllegalStateException` once `mutated` is true, and leaves the map unchanged
- `clear` empties the map
- `putAll` overwrites shared keys, keeps extra keys, and preserves insertion order
- a set copied by `putAll` is a distinct read-only instance
- a self-merge leaves the map unchanged

@@ -1,5 +1,6 @@
 /*
- * Holds a map of preference keys to values. Each write first checks the mutated flag. Null values
+ * Holds a map of preference keys to values. Each write first checks the mutated flag, including
+ * removing a key, clearing every key and copying entries from another instance. Null values
  * remove keys, and sets are stored as read-only copies. Equality, hashing and printing depend only
  * on the map.
  */
@@ -18,7 +19,7 @@
 public final class MutablePreferences {
     public final Map preferences;
     /**
-     * Once true, every set call throws, because ensureMutable runs first.
+     * Once true, every set, remove, clear and putAll call throws, because ensureMutable runs first.
      */
     public final AtomicBoolean mutated;
 
@@ -44,14 +45,26 @@
         return this.preferences.get(key);
     }
 
+    // Returns the value the key held, or null when it was absent, so callers can tell whether the
+    // removal changed anything.
+    public final Object remove(PreferenceKey key) {
+        ensureMutable();
+        return this.preferences.remove(key);
+    }
+
+    // Drops every entry at once, without the caller iterating over the keys while removing them
+    public final void clear() {
+        ensureMutable();
+        this.preferences.clear();
+    }
+
     public final void set(PreferenceKey key, Object obj) {
         Object value;
         ensureMutable();
         if (obj == null) {
-            ensureMutable();
             // A null value removes the key instead of storing null, so get returns null both for
             // absent keys and for cleared ones.
-            this.preferences.remove(key);
+            remove(key);
             return;
         }
         if (obj instanceof Set) {
@@ -63,6 +76,22 @@
             value = obj;
         }
         this.preferences.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the other preferences into this one, overwriting keys present in both
+     * and leaving keys only this one holds untouched. Entries go through set, so stored sets stay
+     * read-only copies and null values remove keys.
+     */
+    public final void putAll(MutablePreferences other) {
+        ensureMutable();
+        if (other == this) {
+            return;
+        }
+        for (Object entryObj : other.preferences.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            set((PreferenceKey) entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
